The accessory on/off switch keeps inconsistent state. Turning a single-accessory switch on when its id is already listed adds the id a second time, so turning it off later still leaves the accessory selected. Turning off a grouped (radio) accessory posts the reduced list but never applies the rule that drops the charging type and power for fuel types without charging, while the single switch does. A group whose later children are not radio buttons crashes when switched off. Both paths should keep the list free of duplicates, follow the same charging rule and tolerate other children.

This listener has two jobs. When `accessoryLayout` has no children, the switch itself stands for one accessory. Checking it puts the switch tag into `accessoriesArray` and `accessoryIdList`. Unchecking it looks the tag up and removes it from both. In either case it posts the whole current array through `putPost`, and that post also nulls `chargingType` and `chargingPower` unless `fuelType` is 4, 5, 8 or 9. When the first child is a `RadioButton`, the layout is a group. Checking shows it and selects the first option. Unchecking hides it, unchecks every child, strips each child's tag from both collections and posts the reduced array.

The first weakness is in the single-switch add. It puts the tag into both collections without asking whether it is already there. If the switch reports `checked` for an accessory that is already in `accessoryIdList` (probably when a restored draft sets the switch state), the id ends up listed twice. The remove path uses `List.remove(Object)` and `removeIntFromArray`, and the comment there says remove drops only the first equal value. So one uncheck leaves the second copy in place. Take a list of [7] and a switch tagged 7 that fires `checked` = true. Today the list becomes [7, 7] and the array [7, 7]. Unchecking leaves [7] and posts `{"accessories":[7]}`, so the accessory the user just switched off is still saved. With a guard on the add, the list stays [7] and unchecking posts `{"accessories":[]}`.

The second weakness is that the two posting paths disagree. The single-switch post always runs the fuel type check. Its comment explains that `&&` binds tighter than `||`, so the check means "missing, null, or none of 4, 5, 8 and 9", and in that case the post clears the charging fields in both the change set and `formData`. The group's off post skips this, and its comment even says that charging fields are not touched there. The same form therefore follows two rules depending on which kind of accessory the user toggled last. Take `fuelType` 3, a group tagged 12 and 13, and a list of [12, 7]. Today switching the group off posts only the reduced accessories array, and `formData` keeps any `chargingType` it had. With the shared rule, the post also carries `chargingType` and `chargingPower` as `JSONObject.NULL`, and both keys leave `formData`, exactly as a single switch toggle with the same fuel type would do. The array part should probably be [7], depending on how `removeIntFromArray` rebuilds it.

The third weakness is the cast in the group loop. Only `getChildAt(0)` is tested with `instanceof`, and then every child is cast to `RadioButton`. A divider or label placed after the first option would throw a `ClassCastException` outside any try block, and the listener would die halfway through, after some tags had already been removed and before anything was posted. The comment above the `instanceof` test admits this.

The removal logic already exists twice, with the same `indexOf` guard, the same `remove` by value and the same reassignment of `accessoriesArray`. I am pulling it into a small private `removeAccessory(Integer)` so both paths share it. The comment about `List.remove(Object)` moves with it, since it still applies. Having the parameter typed as `Integer` keeps the by-value overload that both call sites rely on today. `removeIntFromArray` is called outside any try block in the group loop today, so it throws no checked exception, and the helper needs no `throws` clause.

The charging rule moves into `clearChargingIfNotAllowed(JSONObject changes)`, which keeps the condition exactly as written, with the same four fuel types and the same operator precedence. It declares `JSONException` because `getInt` and `put` can throw it. In the single-switch branch the call sits where the condition was, so the order stays the same: the array is written, then `adId2` is stamped, then charging is cleared, then `putPost` runs. In the group branch the call goes just before `putPost`, inside the existing `catch (JSONException e)`.

I am not folding the whole post, with its array write, timestamp and `putPost`, into one shared method, although the duplication suggests it. The two branches catch different things. The single-switch branch catches `Exception`, which also covers a tag that is not an `Integer`. The group branch catches only `JSONException`, and a bad tag there still escapes. Merging the posts would force me to choose one of those behaviours for both, and that is outside this task. Sharing the remove step and the charging step fixes the inconsistency and keeps each branch's error handling as it is.

For the duplicate guard I check `accessoryIdList.indexOf(tag) < 0` before both the `put` and the `add`. The two collections are meant to move together, so one membership test is enough. The `put` still receives the switch tag as an `Object`, so `JSONArray.put(Object)` is still the overload chosen. The change set still carries the full array even when nothing was added, which matches the comment that it always holds the current array.

In the group loop I fetch each child as a `View`, skip it when it is not a `RadioButton`, and handle the rest as before. The index moves into the `for` header. The method-level `int index = 0;` only existed for this loop, so it goes away. The comment above the `instanceof` test changes to say that later non-radio children are skipped. The comment above the loop narrows to radio children, and the comment in the group's try block now says that the charging rule applies there too.

The header comment also has to change. It currently says the charging fields are nulled only in the single-switch case and that a tag is simply added. It should say that an already listed tag is not added again and that every accessories post applies the fuel type rule.

Some cases stay as they are. Switching a group on still only selects the first child, and that child's own listener posts, so no charging clearing happens there from this class. If `fuelType` is present but not numeric, `getInt` throws. In the single-switch branch that was already caught, and the post was skipped. In the group branch it is now caught by the existing `JSONException` handler, so that off post is also skipped, even though the collections have already been trimmed. This mirrors the single-switch branch, where the trim also happens before the check. A group whose tags are absent from the list still posts the unchanged array, and now the charging rule applies to that post too.

Callers see two differences. A repeated check no longer produces duplicate ids, and a group switched off under a non-charging fuel type now sends nulls for both charging fields. Both are the outcome the task asks for. Nothing else changes: `adId2` is still a fresh millisecond timestamp per post, and the arguments to `putPost` stay as they are.

A test should pin down four things. Firing `checked` twice for the same tag leaves a single entry, and one uncheck empties it. A group switched off with `fuelType` 3 removes `chargingType` and `chargingPower` from `formData`, while `fuelType` 5 leaves them. With no `fuelType` at all, both branches clear the fields. A group whose second child is a plain view switches off without throwing and strips only the radio children's tags.

@@ -1,10 +1,10 @@
 /*
  * Listener for the accessory on/off switch. When accessoryLayout has no children, the switch
- * stands for one accessory: its tag is added to or removed from accessoriesArray and
- * accessoryIdList, charging fields are nulled unless the fuel type allows them, and the change is
- * posted. When the layout holds RadioButtons, turning on shows the layout and checks the first
- * option, and turning off hides it and removes every option's tag before posting. Other layouts
- * only get isDraftSaved raised.
+ * stands for one accessory: its tag is added to accessoriesArray and accessoryIdList unless it is
+ * already listed, or removed from both, and the change is posted. When the layout holds
+ * RadioButtons, turning on shows the layout and checks the first option, and turning off hides it
+ * and removes every option's tag before posting. Every accessories post from here nulls the
+ * charging fields unless the fuel type allows them. Other layouts only get isDraftSaved raised.
  */
 package com.taltanix.main;
 
@@ -37,26 +37,22 @@
         // No children means the switch's own tag is the accessory id; otherwise the radio children
         // carry the ids.
         boolean isEmpty = this.accessoryLayout.getChildCount() == 0;
-        int index = 0;
 
         if (isEmpty) {
             try {
                 JSONObject changes;
                 if (checked) {
                     changes = new JSONObject();
-                    this.activity.accessoriesArray.put(accessorySwitch.getTag());
-                    this.activity.accessoryIdList.add((Integer)accessorySwitch.getTag());
+                    // A tag that is already listed is not added a second time.
+                    if (this.activity.accessoryIdList.indexOf((Integer)accessorySwitch.getTag()) < 0) {
+                        this.activity.accessoriesArray.put(accessorySwitch.getTag());
+                        this.activity.accessoryIdList.add((Integer)accessorySwitch.getTag());
+                    }
                     changes.put("accessories", this.activity.accessoriesArray);
                     this.activity.formData.put("accessories", this.activity.accessoriesArray);
                 } else {
                     changes = new JSONObject();
-                    int position = this.activity.accessoryIdList.indexOf((Integer)accessorySwitch.getTag());
-                    if (position >= 0) {
-                        // The Integer cast selects List.remove(Object), which removes the first
-                        // equal value rather than the element at that index.
-                        this.activity.accessoryIdList.remove((Integer)accessorySwitch.getTag());
-                        this.activity.accessoriesArray = AdNewPostActivity.removeIntFromArray(this.activity.accessoriesArray, (Integer)accessorySwitch.getTag());
-                    }
+                    this.removeAccessory((Integer)accessorySwitch.getTag());
 
                     // changes always holds the whole current array, whether a tag was added,
                     // removed or absent.
@@ -65,21 +61,7 @@
                 }
 
                 this.activity.adId2 = (new Date()).getTime();
-                // Charging details only apply to fuel types 4, 5, 8 and 9
-                if (!this.activity.formData.has("fuelType")
-                        || this.activity.formData.isNull("fuelType")
-                        || this.activity.formData.getInt("fuelType") != 4
-                        && this.activity.formData.getInt("fuelType") != 5
-                        && this.activity.formData.getInt("fuelType") != 8
-                        && this.activity.formData.getInt("fuelType") != 9) {
-                    // The condition reads: fuelType missing, null, or none of 4, 5, 8 and 9, since
-                    // && binds tighter than ||. E.g. fuelType 3 or no fuelType clears both
-                    // charging fields, while 5 leaves them.
-                    changes.put("chargingType", JSONObject.NULL);
-                    changes.put("chargingPower", JSONObject.NULL);
-                    this.activity.formData.remove("chargingType");
-                    this.activity.formData.remove("chargingPower");
-                }
+                this.clearChargingIfNotAllowed(changes);
 
                 this.activity.putPost(changes, true, this.activity.adId2, false);
                 return;
@@ -89,7 +71,8 @@
             }
         }
 
-        // Only the first child is type-checked; the loop below casts every child to RadioButton.
+        // Only the first child decides that the layout is a radio group; the loop below skips any
+        // later child that is not a RadioButton.
         if (this.accessoryLayout.getChildAt(0) instanceof RadioButton) {
             if (checked) {
                 this.accessoryLayout.setVisibility(View.VISIBLE);
@@ -99,28 +82,27 @@
             } else {
                 this.accessoryLayout.setVisibility(View.GONE);
 
-                // Turning off unchecks and removes every child's tag, then posts the reduced array;
-                // turning on again checks the first child anew.
-                for (; index < this.accessoryLayout.getChildCount(); ++index) {
-                    RadioButton child = (RadioButton) this.accessoryLayout.getChildAt(index);
+                // Turning off unchecks and removes every radio child's tag, then posts the reduced
+                // array; turning on again checks the first child anew.
+                for (int index = 0; index < this.accessoryLayout.getChildCount(); ++index) {
+                    View view = this.accessoryLayout.getChildAt(index);
+                    if (!(view instanceof RadioButton))
+                        continue;
+                    RadioButton child = (RadioButton) view;
                     child.setCheckedImmediately(false);
-                    int position = this.activity.accessoryIdList.indexOf((Integer) child.getTag());
-                    if (position >= 0) {
-                        // Removes by value, as in the empty-layout branch, and the array is
-                        // rebuilt through removeIntFromArray.
-                        this.activity.accessoryIdList.remove((Integer) child.getTag());
-                        this.activity.accessoriesArray = AdNewPostActivity.removeIntFromArray(this.activity.accessoriesArray, (Integer) child.getTag());
-                    }
+                    // Removes by value, as in the empty-layout branch.
+                    this.removeAccessory((Integer) child.getTag());
                 }
 
                 try {
                     JSONObject changes = new JSONObject();
-                    // The reduced array is posted even when no tag was present, and charging
-                    // fields are not touched in this branch.
+                    // The reduced array is posted even when no tag was present, and the charging
+                    // fields follow the same fuel type rule as in the empty-layout branch.
                     changes.put("accessories", this.activity.accessoriesArray);
                     this.activity.formData.put("accessories", this.activity.accessoriesArray);
                     // Each post gets a fresh millisecond timestamp in adId2.
                     this.activity.adId2 = (new Date()).getTime();
+                    this.clearChargingIfNotAllowed(changes);
                     this.activity.putPost(changes, true, this.activity.adId2, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,4 +112,32 @@
         }
 
     }
+
+    // Drops one tag from accessoryIdList and accessoriesArray when it is listed. The Integer type
+    // selects List.remove(Object), which removes the first equal value rather than the element at
+    // that index; the array is rebuilt through removeIntFromArray.
+    private void removeAccessory(Integer tag) {
+        if (this.activity.accessoryIdList.indexOf(tag) >= 0) {
+            this.activity.accessoryIdList.remove(tag);
+            this.activity.accessoriesArray = AdNewPostActivity.removeIntFromArray(this.activity.accessoriesArray, tag);
+        }
+    }
+
+    // Charging details only apply to fuel types 4, 5, 8 and 9
+    private void clearChargingIfNotAllowed(JSONObject changes) throws JSONException {
+        if (!this.activity.formData.has("fuelType")
+                || this.activity.formData.isNull("fuelType")
+                || this.activity.formData.getInt("fuelType") != 4
+                && this.activity.formData.getInt("fuelType") != 5
+                && this.activity.formData.getInt("fuelType") != 8
+                && this.activity.formData.getInt("fuelType") != 9) {
+            // The condition reads: fuelType missing, null, or none of 4, 5, 8 and 9, since
+            // && binds tighter than ||. E.g. fuelType 3 or no fuelType clears both
+            // charging fields, while 5 leaves them.
+            changes.put("chargingType", JSONObject.NULL);
+            changes.put("chargingPower", JSONObject.NULL);
+            this.activity.formData.remove("chargingType");
+            this.activity.formData.remove("chargingPower");
+        }
+    }
 }
